The discount form can say that something has just changed, but it cannot say whether it still holds changes that have not been saved, and it offers no way back to its starting state. A screen therefore cannot warn a user who is about to leave, nor let them drop their changes and carry on. Screens should be able to observe whether unsaved changes exist, and to discard them. Discarding returns an edited discount to its loaded detail, and a new one to the defaults for its type. After a successful update, discarding must not bring back the outdated detail.

The only trace that a user's change leaves in this view model is saveDone. When mergeRequest has applied at least one field and showSaveHint is true, it posts true to saveDone, and that is all. Nothing in the four success branches or at the end of loadDetail takes that signal back. It is an event saying that a change happened, so a screen that wants to ask before closing cannot use it to learn whether the form is still dirty.

The second gap is the way back. mergeRequest puts curEdit into editReq, and the comment there says that this is the same object as before. A screen that keeps a reference to the request at the start therefore holds an object that changes along with the form. To restore the form, something has to build a fresh request, and this class is the one that knows how to do so for both modes.

For the first gap I want a LiveData<Boolean>, hasUnsavedEdits, that starts as false. It becomes true in the same branch that posts saveDone, so both follow one definition of a user change. The sub-block view models call mergeRequest(req, true), whereas loadDetail and initForm merge with false, so seeding the form does not mark it as changed. I use setValue for the flag because editReq is assigned with setValue a few lines earlier, which already ties this branch to the main thread. It also means that a later reset cannot be overtaken by a posted true.

An alternative is to compare the current request with a baseline on demand, which would also notice when a user types a value and then types the old one back. That depends on how the request and its nested conditions and overlay setting implement equality, and I would have to check that in several classes. A flag that is sometimes too cautious only costs an extra question on leaving. A comparison that wrongly reports no changes costs the user their work, so I take the flag.

For the way back I add discardEdits. In edit mode it keeps the DiscountDetailInfo that loadDetail received and simply calls loadDetail again. That path already converts the detail anew for the form, sets the rule type and refreshes the submit state through the empty merge. Repeating those steps in a second place would only let the two drift apart.

In create mode there is no detail, so the starting state is the default request that initForm builds. Calling initForm again is not enough, because it merges: the existing comment says that other non-null fields already in editReq survive, and those are exactly the fields to be dropped. Clearing editReq first and then calling initForm would work, but observers would briefly receive an empty request. I therefore move the construction of the defaults into a private createDefaultReq. initForm still merges its result, while discardEdits assigns it directly.

The rule type needs its own care, because discountType is a public var on this class and other code may change it after initForm. I remember the type last passed to initForm in initialType, and discardEdits writes it back before it assigns the request. Observers of editReq then already see the matching type. If initForm is called again with another type, that newer type becomes the state to return to. initForm does not touch the flag, since the user's other fields survive that call and are still unsaved.

Saving has to settle both pieces of state. After a successful update the loaded detail no longer describes what the server holds. If discardEdits went back to it, the form would show the values from before the save as if they were current. markSaved therefore sets the flag to false and drops loadedDetail. From then on discardEdits returns false in edit mode and changes nothing until a detail is loaded again. I prefer an honest refusal to a guess at the new server state, and the Boolean result lets a screen react to it.

All four requests call markSaved inside the check for the "SUCCESS" code, before they publish their result. An observer of createdActivitySeq or autoDiscountResult that closes the screen then already reads a clean flag and does not trigger the question. With any other code the flag stays as it is, which is right because the changes are still only local. A change made while a request is running would also be marked as saved. The requests run with showLoading = true, which probably blocks input, so I accept that.

Take an edited discount. After loadDetail(info, false), a sub-block sends a new effectScopeType with showSaveHint true. Under the present lines saveDone receives true, and the only thing left to do is to save or to leave without a warning. Under the new lines hasUnsavedEdits goes from false to true. discardEdits then returns true, editReq holds a fresh conversion of info, and the flag is false again. If the update succeeds instead, the flag is false as well, but a later discardEdits returns false.

Now take a new discount code after initForm(discountType, false). The request starts with salesChannelList containing "web", effectScopeType 0 and targetUserType 0. If the user adds a start time, the present lines can only merge defaults over the request, and the start time remains. Under the new lines discardEdits assigns a request with "web", 0 and 0 and no start time, because createDefaultReq does not set one. If neither initForm nor loadDetail has run, there is nothing to return to, and the result is false.

The order inside the reset matters. Assigning editReq notifies active observers at once, and a sub-block that answers by merging its own value would set the flag to true during the reset. Both loadDetail and the create branch of discardEdits therefore set the flag to false as their last step that touches it. A sub-block that merges later, for instance while it is being set up, would still mark the form as changed. Whether any of them does so has to be checked before a screen relies on the flag.

One assumption concerns the detail itself. Loading it a second time gives the starting state only if nobody has altered the DiscountDetailInfo in between, for example through a list that the converted request shares with it. The conversion probably produces independent values, but I would confirm that when a screen starts to use this. Existing callers are unaffected: loadDetail, initForm and mergeRequest keep their parameters, and saveDone is still posted under the same condition.

A test should cover both modes. For edit mode it loads a detail, merges a field with showSaveHint true, expects the flag to be true, discards, and expects the loaded value and a false flag. For create mode it also changes discountType and checks that the type from initForm is back and that an added field is gone. A merge with showSaveHint false must leave the flag alone. Finally, a successful update must make discardEdits return false with editReq untouched, and a failed one must leave the flag true.

@@ -82,6 +82,22 @@
     val saveDone = MutableLiveData<Boolean>()
 
     /**
+     * 是否有未保存的修改.
+     * Becomes true under the same condition that posts [saveDone], and false again once the form
+     * has been loaded, saved or discarded. A screen can use it to ask before it closes.
+     */
+    val hasUnsavedEdits = MutableLiveData(false)
+
+    /**
+     * The detail that [discardEdits] goes back to in edit mode. It is dropped after a successful
+     * save, because from then on it no longer matches what the server holds.
+     */
+    private var loadedDetail: DiscountDetailInfo? = null
+
+    /** The type last passed to [initForm]; [discardEdits] goes back to it in create mode. */
+    private var initialType: DiscountType? = null
+
+    /**
      * 所有子块是否都通过校验
      */
     val canSubmit = MutableLiveData(true)
@@ -109,6 +125,11 @@
         // 合并空请求，仅刷新提交状态
         mergeRequest(DiscountEditReq(), false)
 
+        // Last, so that a merge made by an observer of editReq during loading does not count as an
+        // unsaved edit.
+        loadedDetail = detailRes
+        hasUnsavedEdits.value = false
+
     }
 
     /**
@@ -121,7 +142,24 @@
         // isEditMode is not touched here, so it keeps whatever value it already holds.
         this.isAutoDiscount = isAutoDiscount
         this.discountType = discountSelectType
-
+        this.initialType = discountSelectType
+
+        // Merged rather than assigned, so any other non-null fields already in editReq survive.
+        // For the same reason hasUnsavedEdits keeps its value here.
+        // The empty benefitConditions list replaces the current list through mergeRequest's else
+        // branch. A non-null targetUserType also overwrites targetUserInfoList with this request's
+        // value.
+        mergeRequest(createDefaultReq(discountSelectType, isAutoDiscount), false)
+    }
+
+    /**
+     * 新增模式下 form 的默认数据.
+     * Every call builds a new request, so the result can be handed to editReq directly.
+     */
+    private fun createDefaultReq(
+        discountSelectType: DiscountType,
+        isAutoDiscount: Boolean,
+    ): DiscountEditReq {
         // The category is the enum's value: AUTO_DISCOUNT for automatic discounts, DISCOUNT_CODE
         // otherwise.
         val activityCategory = (if (isAutoDiscount) {
@@ -139,23 +177,51 @@
         val benefitType = discountSelectType.value
         val defaultOverlaySetting =
             AdvancedOverlaySetting.createPreset(discountSelectType, activityCategory, accumulated)
-        // Merged rather than assigned, so any other non-null fields already in editReq survive.
-        // The empty benefitConditions list replaces the current list through mergeRequest's else
-        // branch. A non-null targetUserType also overwrites targetUserInfoList with this request's
-        // value.
-        mergeRequest(
-            DiscountEditReq(
-                activityCategory = activityCategory,
-                accumulated = accumulated,
-                benefitType = benefitType,
-                advancedOverlaySetting = defaultOverlaySetting,
-                salesChannelList = arrayListOf("web"),
-                benefitConditions = arrayListOf(),
-                effectScopeType = 0,
-                targetUserType = 0,
-            ),
-            false
+        return DiscountEditReq(
+            activityCategory = activityCategory,
+            accumulated = accumulated,
+            benefitType = benefitType,
+            advancedOverlaySetting = defaultOverlaySetting,
+            salesChannelList = arrayListOf("web"),
+            benefitConditions = arrayListOf(),
+            effectScopeType = 0,
+            targetUserType = 0,
         )
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到初始状态.
+     * Edit mode goes back to the loaded detail, create mode to the defaults of the type that was
+     * passed to [initForm]. Must run on the main thread.
+     *
+     * @return false when there is no state to go back to, in which case the form is unchanged.
+     * That is so before the form is seeded, and in edit mode after a successful save until the
+     * detail is loaded again.
+     */
+    fun discardEdits(): Boolean {
+        if (isEditMode) {
+            val detail = loadedDetail ?: return false
+            loadDetail(detail, isAutoDiscount)
+            return true
+        }
+
+        val type = initialType ?: return false
+        // Set before editReq, so that its observers already see the matching type.
+        discountType = type
+        // Assigned rather than merged: the fields filled in by the user have to go.
+        editReq.value = createDefaultReq(type, isAutoDiscount)
+        hasUnsavedEdits.value = false
+        refreshSubmitState()
+        return true
+    }
+
+    /**
+     * 保存成功后调用.
+     * The form has no unsaved edits any more, and the loaded detail is out of date.
+     */
+    private fun markSaved() {
+        loadedDetail = null
+        hasUnsavedEdits.value = false
     }
 
     /** Called once the modules are in [modules]: works out whether the form can be saved. */
@@ -209,6 +275,8 @@
             val requestParam = curReq.fixCreateParam()
             val res = api.createDiscount(requestParam)
             if (res.code == "SUCCESS") {
+                // Before the result is published, so its observers already see a clean form.
+                markSaved()
                 // Only a "SUCCESS" code is acted on. A successful response with null data still
                 // publishes an empty string.
                 createdActivitySeq.value = res.data?.activitySeq ?: ""
@@ -232,6 +300,7 @@
             val requestParam = curReq.fixCreateAutoParam()
             val res = api.createDiscount(requestParam)
             if (res.code == "SUCCESS") {
+                markSaved()
                 // Can publish null when the response carries no data.
                 autoDiscountResult.value = res.data
             }
@@ -267,6 +336,7 @@
             val requestParam = originalReq.getChangedObject(curReq)
             val res = api.updateAppDiscount(requestParam)
             if (res.code == "SUCCESS") {
+                markSaved()
                 SingleToastUtil.show(R.string.Common_UpdateSuccessful)
                 // Reuses the create signal, reading the key again from editReq.
                 createdActivitySeq.value = editReq.value?.activitySeq
@@ -296,6 +366,7 @@
             // autoDiscountResult.
             val res = api.updateAppDiscount(requestParam)
             if (res.code == "SUCCESS") {
+                markSaved()
                 autoDiscountResult.value = res.data
             }
         }
@@ -518,7 +589,10 @@
             // notified. Because it is setValue, mergeRequest must run on the main thread.
             editReq.value = curEdit
             Logger2.logD("change req: ".plus(newEdit.toHasValueString()))
-            if (showSaveHint) saveDone.postValue(true)
+            if (showSaveHint) {
+                hasUnsavedEdits.value = true
+                saveDone.postValue(true)
+            }
         }
 
         // Runs even when nothing changed, which is how loadDetail's empty merge refreshes
